The settings screen's view setup has grown into one long method in which the same things are written several times over. The custom-host and preset-host branches each build a themed dialog and append the host suffix on their own. The three throttled debug buttons repeat one subscription pattern. Five controls are hidden one call at a time, and the navigation popup spells out a separate branch that does what its fallback already does. I want this tidied so that each rule lives in one place. What the screen shows, saves and ignores must stay exactly as it is today.

At the moment `onViewCreated` does everything inline. It sets the version text, hides five controls with five separate `ViewExtensionsKt.setVisible(..., false)` calls and subscribes the action button. It then wires the toggle and opens the host picker from a nested lambda that holds a second nested dialog. It wires the apply and navigation buttons, and finally builds three nearly identical `disposables.add(RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...))` chains. Reading the method means reading every one of those shapes in full to see that they differ only in the view and the action.

The host picker is the worst part. Both of its branches decide what the host text becomes, and each does it with its own string concatenation of `"-courier"`. The preset branch appends it to `host[i]` and the custom branch appends it to `editText.getText()`. Both dialogs are built with `new AlertDialog.Builder(getContext(), 2131951902)`, so the theme id appears twice as a bare number. If the suffix or the dialog theme ever changes, someone has to find both copies. Missing one would give the preset and custom paths different results with no sign that anything is wrong.

I plan to pull the host logic out into small private methods. `showHostPicker` is attached as a method reference to `hostText`. It shows the list and, for the last entry, calls a method that opens the free-text dialog. A single `setHostName` method owns the rule that a name gets the suffix and lands in `hostText`. A `createDialogBuilder` method owns the themed builder. The suffix and the theme id become private constants at the top of the class, so each appears once. I keep the existing order in the custom branch: the free-text dialog is shown first, then the list dialog is dismissed. That way nothing about how the two dialogs overlap changes.

Take the preset entry "test" as an example. Today it sets `hostText` to "test-courier", and afterwards `setHostName("test")` produces the same "test-courier". Now take the last entry with "dev" typed into the field. Today the positive button sets `editText.getText() + "-courier"`, and concatenating an `Editable` calls its `toString`, so the result is "dev-courier". The new code calls `setHostName(editText.getText().toString())`, which gives "dev-courier" as well. An empty field gives "-courier" both before and after, and I keep that on purpose because changing it is not part of this task. The apply button still reads `hostText` and calls `presenter.saveServer`, so picking a host still only changes the text shown. The comment that says so remains true.

For the three throttled buttons I add `bindThrottledClick(View, Runnable)`. It subscribes the clicks with `throttleFirst` over a constant one-second window and adds the subscription to `disposables`. The explanatory comment about double taps moves onto the helper, where it now describes the single place that applies the rule. The three call sites shrink to one line each. I pass lambdas such as `() -> presenter.openLogs()` rather than method references like `presenter::openLogs`. A method reference would capture the `presenter` field at wiring time and would throw straight away if it were null then. The current lambdas read the field on each click, and I want to keep that timing exactly.

I leave the action button alone on purpose. It looks like a fourth candidate, but it is not the same pattern. It uses `doOnSubscribe(bindDisposable())` instead of `disposables.add`, it routes errors to `Timber::e`, and it has no throttle. Folding it into the helper would either add a throttle that the button does not have today or drop its error handler. Both would be behaviour changes dressed up as cleanup, so it stays as written.

The five visibility calls become one call to a small varargs `hideViews` helper. I reword the comment above it slightly, but it still says what matters: these controls are hidden while their listeners are still connected below. The helper passes each view to `ViewExtensionsKt.setVisible` exactly as before. The only thing to check is that `debugGroup` is accepted as a `View` parameter. It already goes to the same extension function, which most likely takes a `View`, so this should hold, but it needs confirming when compiling.

In `showNavigationPopup` the listener currently declares a `final` local and fills it through a switch with four branches. Two of those branches, `R.id.google` and `default`, assign the same `PACKAGE_MAP`. I move the mapping into a static `navigationPackageFor(int itemId)` that returns directly. `R.id.google` falls through into `default` so `PACKAGE_MAP` is written once. The comment about unknown ids moves with it and now says explicitly that the google item and unknown ids share the result. The listener then becomes a single assignment followed by the same text update, the same `saveNavigationApp` call and the same `return true`.

Switching on `R.id` values inside a helper is no riskier than switching on them in the lambda. The constants are already used as case labels today, so they are compile-time constants in this module. Making the method static is fine because it reads nothing from the fragment.

Some example inputs for the mapping: an item id of `R.id.yandex` gives `PACKAGE_NAVIGATOR` before and after. An item id of `R.id.dgis` gives `PACKAGE_2GIS`. `R.id.google` gives `PACKAGE_MAP`. Any other id, such as 0, also gives `PACKAGE_MAP` today through `default`, and still does through the fall-through. In every case the title shown in `navigationText` and the title passed to the presenter are unchanged.

I considered one alternative that the code itself suggests: moving the host suffix rule into the presenter, since `saveServer` receives the final string anyway. That would change what `saveServer` is given and what the text field displays, which is a behaviour change rather than a refactor. So the suffix stays a view concern here, just stated once. I also thought about a map from menu id to package, but a switch is the file's existing idiom, and with direct returns it reads more plainly for three entries.

Nothing outside the class should notice any of this. Every new member is private. The public `showNavigationPopup` keeps its signature, and the `SettingsView` callbacks are untouched. No import is needed, because `View`, `EditText`, `AlertDialog`, `RxView`, `TimeUnit` and `CommonParams` are already imported and `Runnable` is in `java.lang`. The string literal for the custom dialog title and the resource ids stay exactly as they are.

A test should pin down the behaviour that could drift. Selecting a preset entry should put that entry plus the suffix into `hostText`. Confirming the free-text dialog should do the same with the typed text. Neither should call `saveServer` until the apply button is clicked. `navigationPackageFor` is static and pure, so it can be checked directly for each of the three known ids and for an unknown one. Finally, a burst of clicks on the debug, restart or scanner button within one second should still reach the presenter, or open the scanner, only once.

@@ -27,6 +27,10 @@
 
 public class SettingsFragment extends BaseMvpFragment<FragmentSettingsBinding, SettingsPresenter> implements SettingsView {
 
+    private static final int DIALOG_THEME = 2131951902;
+    private static final String HOST_SUFFIX = "-courier";
+    private static final long CLICK_THROTTLE_SECONDS = 1L;
+
     @Override
     public void showErrorToast() {
         Toast.makeText(getContext(), 2131886372, Toast.LENGTH_SHORT).show();
@@ -48,53 +52,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.versionText.setText(getString(2131886646, "5.2.3"));
-        // The debug group and the action, debug, restart and scanner buttons are hidden, but their
-        // listeners are still connected below.
-        ViewExtensionsKt.setVisible(binding.debugGroup, false);
-        ViewExtensionsKt.setVisible(binding.debugButton, false);
-        ViewExtensionsKt.setVisible(binding.actionButton, false);
-        ViewExtensionsKt.setVisible(binding.restartButton, false);
-        ViewExtensionsKt.setVisible(binding.scannerButton, false);
+        // The debug group and the debug, action, restart and scanner buttons are hidden, but
+        // their listeners are still connected below.
+        hideViews(binding.debugGroup, binding.debugButton, binding.actionButton,
+                binding.restartButton, binding.scannerButton);
         // Errors in the click stream are logged through Timber rather than thrown.
         RxView.clicks(binding.actionButton).doOnSubscribe(bindDisposable()).subscribe(o -> {
             presenter.openPickedUpAction();
         }, Timber::e);
         binding.toggle.setOnToggleListener(enabled -> presenter.onChangeThemeClick(enabled));
-        binding.hostText.setOnClickListener(view1 -> {
-            // The last entry in the list opens a free-text input; every other entry is used as it
-            // is.
-            String[] host = view1.getContext().getResources().getStringArray(2130903044);
-            AlertDialog.Builder aCheckBoxListDialog = new AlertDialog.Builder(getContext(), 2131951902).setItems(host, (di, i) -> {
-                // Choosing the custom entry closes the list and opens a dialog with an EditText.
-                // On confirm, the typed text with "-courier" appended becomes the host.
-                if (i == host.length - 1) {
-                    EditText editText = new EditText(getContext());
-                    new AlertDialog.Builder(getContext(), 2131951902)
-                            .setView(editText)
-                            .setTitle("Название стенда")
-                            .setPositiveButton(2131886467, (di1, i1) -> {
-                                binding.hostText.setText(editText.getText() + "-courier");
-                            })
-                            .show();
-                    di.dismiss();
-                }else {
-                    // A preset entry gets the same suffix: an entry "test" becomes "test-courier".
-                    binding.hostText.setText(host[i] + "-courier");
-                }
-            });
-            aCheckBoxListDialog.show();
-        });
+        binding.hostText.setOnClickListener(this::showHostPicker);
         // Only the apply button saves the host; choosing it in the dialog just changes the text
         // shown.
         binding.applyHostButton.setOnClickListener(view1 -> presenter.saveServer(binding.hostText.getText().toString()));
         binding.navigationButton.setOnClickListener(this::showNavigationPopup);
-        // throttleFirst lets through only the first click in each second, so a double tap does not
-        // open logs or restart twice. Each subscription goes into disposables.
-        disposables.add(RxView.clicks(binding.debugButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> presenter.openLogs()));
-        disposables.add(RxView.clicks(binding.restartButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> presenter.onRestartClick()));
-        disposables.add(RxView.clicks(binding.scannerButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+        bindThrottledClick(binding.debugButton, () -> presenter.openLogs());
+        bindThrottledClick(binding.restartButton, () -> presenter.onRestartClick());
+        bindThrottledClick(binding.scannerButton, () -> {
             new ScannerFragment().show(getChildFragmentManager(),"ScannerFragment");
-        }));
+        });
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            ViewExtensionsKt.setVisible(view, false);
+        }
+    }
+
+    // throttleFirst lets through only the first click in each second, so a double tap does not
+    // run the action twice. The subscription goes into disposables.
+    private void bindThrottledClick(View view, Runnable action) {
+        disposables.add(RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(o -> action.run()));
+    }
+
+    /**
+     * Shows the list of preset hosts. The last entry in the list opens a free-text input; every
+     * other entry is used as it is.
+     */
+    private void showHostPicker(View anchor) {
+        String[] hosts = anchor.getContext().getResources().getStringArray(2130903044);
+        createDialogBuilder().setItems(hosts, (dialog, which) -> {
+            if (which == hosts.length - 1) {
+                // Choosing the custom entry opens a dialog with an EditText and closes the list.
+                showCustomHostDialog();
+                dialog.dismiss();
+            } else {
+                setHostName(hosts[which]);
+            }
+        }).show();
+    }
+
+    // On confirm, the typed text becomes the host name.
+    private void showCustomHostDialog() {
+        EditText editText = new EditText(getContext());
+        createDialogBuilder()
+                .setView(editText)
+                .setTitle("Название стенда")
+                .setPositiveButton(2131886467, (dialog, which) -> setHostName(editText.getText().toString()))
+                .show();
+    }
+
+    // Every host name gets the same suffix: a name "test" becomes "test-courier".
+    private void setHostName(String name) {
+        binding.hostText.setText(name + HOST_SUFFIX);
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        return new AlertDialog.Builder(getContext(), DIALOG_THEME);
     }
 
     /**
@@ -108,28 +132,26 @@
             final AnchoredPopupMenu popup = new AnchoredPopupMenu(context, anchor);
             popup.inflate(2131623947);
             popup.setItemClickListener(item -> {
-                final CommonParams.NavigationPackage navigationPackage;
-                switch (item.getItemId()) {
-                    case R.id.yandex:
-                        navigationPackage = CommonParams.NavigationPackage.PACKAGE_NAVIGATOR;
-                        break;
-                    case R.id.google:
-                        navigationPackage = CommonParams.NavigationPackage.PACKAGE_MAP;
-                        break;
-                    case R.id.dgis:
-                        navigationPackage = CommonParams.NavigationPackage.PACKAGE_2GIS;
-                        break;
-                    // Unknown menu ids fall back to PACKAGE_MAP, the same choice as the second
-                    // menu item.
-                    default:
-                        navigationPackage = CommonParams.NavigationPackage.PACKAGE_MAP;
-                }
+                final CommonParams.NavigationPackage navigationPackage = navigationPackageFor(item.getItemId());
                 binding.navigationText.setText(navigationPackage.getTitle());
                 presenter.saveNavigationApp(navigationPackage.getTitle());
                 // Returning true marks the click as handled.
                 return true;
             });
             popup.show();
+        }
+    }
+
+    private static CommonParams.NavigationPackage navigationPackageFor(int itemId) {
+        switch (itemId) {
+            case R.id.yandex:
+                return CommonParams.NavigationPackage.PACKAGE_NAVIGATOR;
+            case R.id.dgis:
+                return CommonParams.NavigationPackage.PACKAGE_2GIS;
+            // The google item and unknown menu ids both give PACKAGE_MAP.
+            case R.id.google:
+            default:
+                return CommonParams.NavigationPackage.PACKAGE_MAP;
         }
     }
 
